Building a venue location crashes when the source has no coordinates: an Android Address with no latitude or longitude set, or Foursquare-shaped JSON whose location lacks lat or lng. The name and address text are lost with it, although they are usable without a position. Such sources should give a location that keeps its text and counts as not geotagged. Half a coordinate pair should count as none.

Both conversions assume that a position is always there. The Address constructor calls getLatitude and getLongitude straight away, and Android's Address throws IllegalStateException from those getters if the value was never assigned. The Foursquare deserializer calls getAsFloat on whatever l.get("lat") returns, and JsonObject.get returns null for a missing key, so an absent lat or lng ends in a NullPointerException. The deserializer's comment even states lat and lng as a requirement. In both cases a source with a good name and street yields no object at all.

The class already has a way to say "no position": isGeotagged reads (0,0) as not geotagged. Venue asks isGeotagged before it copies lat and lng into a location, so a (0,0) result fits what that code expects. That is why I prefer it to making the fields nullable or adding a separate flag, either of which would touch the field types or the parcel layout for no gain. On the Address side, hasLatitude and hasLongitude answer the question directly, which is cleaner than catching the exception. On the JSON side, the address key right below is already tested with l.has, so the same test suits the coordinates.

The half pair needs a decision. If I checked each value on its own, an Address with latitude 52.5 and no longitude would become (52.5, 0), which isGeotagged accepts as a real point, far from the venue. A distance worked out from that is worse than none. So both values are taken together or not at all, in both conversions. An Address that really carries 0 for one coordinate still has it set, so its pair is copied as it is.

Take JSON with name "Cafe" and a location holding only address "Main St". Today it throws at lat, before the address is read. With the new lines lat and lng stay 0, and street becomes "Main St". With lat 52.5 and lng 13.4 the result is the same floats as now. An Address with a feature name and postal code but no coordinates throws today after its text has been assigned; afterwards it keeps that text and has lat and lng at 0f. The deserializer's comment has to change too, since it would otherwise still call lat and lng mandatory. The name and the nested location object remain required.

A test should pin down, for each conversion, a full pair, no pair and each half pair, checking the text fields as well as isGeotagged. One limit is deliberate: a lat key present with an explicit JSON null passes l.has and still fails in getAsFloat, just as an explicit null address fails in getAsString. That is a question about malformed values in all the keys, separate from missing coordinates. Whether any screen puts a map marker at lat and lng without asking isGeotagged first still has to be checked, because such locations can now reach it.

@@ -143,8 +143,15 @@
         this.state = AppHelper.nullToEmpty(address.getAdminArea());
         this.country = AppHelper.nullToEmpty(address.getCountryName());
         this.zipcode = AppHelper.nullToEmpty(address.getPostalCode());
-        this.lat = (float) address.getLatitude();
-        this.lng = (float) address.getLongitude();
+        // The coordinate getters throw when the value was never set. Half a pair is no position
+        // either, so anything incomplete becomes (0,0), which isGeotagged reads as not geotagged.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            this.lat = (float) address.getLatitude();
+            this.lng = (float) address.getLongitude();
+        } else {
+            this.lat = 0f;
+            this.lng = 0f;
+        }
     }
 
     /**
@@ -281,9 +288,10 @@
 
     /**
      * Reads "name" from the top-level object and coordinates from its nested "location" object;
-     * name, location, lat and lng must be present, because JsonObject.get returns null for a
-     * missing key. address, city, state, country and postalCode are optional and keep "" from the
-     * no-arg constructor when absent.
+     * name and location must be present, because a missing key is read as null. lat and lng are
+     * taken only as a pair: when either key is absent, both keep 0 from the no-arg constructor and
+     * the result is not geotagged. address, city, state, country and postalCode are optional and
+     * keep "" from the same constructor when absent.
      */
     public static class FoursquareDeserializer implements JsonDeserializer<VenueLocation> {
         @Override
@@ -294,10 +302,13 @@
                     .getAsString();
 
             final JsonObject l = obj.getAsJsonObject("location");
-            location.lat = l.get("lat")
-                    .getAsFloat();
-            location.lng = l.get("lng")
-                    .getAsFloat();
+            // One coordinate without the other would look like a real point on an axis.
+            if (l.has("lat") && l.has("lng")) {
+                location.lat = l.get("lat")
+                        .getAsFloat();
+                location.lng = l.get("lng")
+                        .getAsFloat();
+            }
             if (l.has("address")) {
                 location.street = l.get("address")
                         .getAsString();
